The float, boolean, long, integer and string variants of ExecuteSafe in IxreNorExecutor each carry their own full copy of the same decision flow: SDK bounds check, Callable call, null handling, SettingNotFoundException handling, generic failure handling and logging. Only the builder type and the logged method name differ, so any change to the rules has to be repeated five times and can easily drift. That flow should exist once for these five. Public signatures, the outcome for every correctly typed Callable, and the method name, tag and lineApiLevel passed to the log must stay as they are. The double and string-list variants are out of scope.

The five methods in question are ExecuteSafeFloat, ExecuteSafeBoolean, ExecuteSafeLong, ExecuteSafeInteger and ExecuteSafeString. Each begins with a fresh builder, asks isSdkInRange whether the Callable may run at all, and puts the buildSettingNotFoundMeta result on the builder if it may not. Otherwise it calls the Callable inside a try, stores a non-null value or the buildNullValueMeta result, and handles two kinds of exception. Read side by side, the bodies are the same paragraph with the nouns swapped.

What really varies is small: the builder's type, the static setError that belongs to it, the way the value is written, and the method name handed to ConfigLogger.log. Everything else is policy. Which meta stands for an SDK level outside the bounds, which one stands for null, and which exception counts as a missing setting are all rules of this class, not of floats or strings. Repeating them per type means that a rule changed in four places and forgotten in the fifth still compiles and gives one type a different answer.

The obstacle to sharing is that each method works on a different builder class. They all accept setMeta, copyOnWrite and instance, but I have no common type that I can rely on for all of these together with the type-specific setError. So I don't want shared code that touches the builder. I want shared code that decides what happened, and a short piece in each method that writes the decision down.

That leads to a small private holder with three fields, value, meta and error, and one private generic method, runSafely, that fills it. The holder has a simple reading rule: if meta is set, write the meta; if error is set, write the error; if neither is set, the value is non-null and can be written. runSafely guarantees this because it sets meta itself whenever the value comes back null.

The alternative is a callback interface that each method implements with a setter for value, meta and error. That would also remove the repeated flow, but each method would then need an anonymous class with three overrides, which is about as long as the body it replaces and harder to read. Another way is to signal an SDK level outside the bounds by throwing SettingNotFoundException, so that one catch covers both cases. I don't like creating an exception for an ordinary, expected answer, and the five try blocks would still be there.

The SDK check stays outside the try, as it is now, and still comes before the Callable is touched. A Callable that must not run on an unsupported level therefore still doesn't run. A null Callable with acceptable bounds also behaves as before: calling it raises a NullPointerException inside the try, and that becomes an error on the result.

One detail needs care. Today each method casts the result of callable.call() inside the try, for example to Float. If a caller gets an object of the wrong class through an unchecked conversion, the ClassCastException is caught and stored as an error. In a generic method a plain assignment checks nothing, and the failure would surface later, when the per-type method unboxes the value outside any catch. To keep such a failure on the result, runSafely takes the expected class and uses its cast method within the try. The text of that particular exception may be worded differently from the one a language cast produces, and that is the only difference in content I expect. A correctly typed Callable never meets it.

Two smaller shifts in order follow from separating deciding from writing. The error is logged just before it is put on the builder, where today it is logged just after. The log call gets the method name, tag, lineApiLevel and the exception, never the builder, so it has nothing to notice. The value setters also run after the try instead of inside it. They receive a value already known to be non-null and of the right class, so they probably have no reason to throw, but it is worth a glance at the string setter to confirm that.

As an example, take ExecuteSafeFloat with both bounds null and a Callable that returns 0.5f. At present the value is non-null, so floatBuilder.setValue receives 0.5f. With the shared flow the holder comes back with value 0.5f and neither meta nor error, and the last branch passes the same 0.5f to the same setter. If the Callable returns null instead, the present code sets the buildNullValueMeta result; the new code puts that same kind of meta in the holder, and the first branch copies it to the builder.

For a failure, take ExecuteSafeString with a Callable that throws an IllegalStateException. Now the generic catch builds an error through buildError, sets it on the builder's instance after copyOnWrite, and logs under "ExecuteSafeString". Afterwards runSafely builds the error through the same buildError, logs under the same name because the method passes it in, and the middle branch does the copyOnWrite and setError pair. An empty string is still an ordinary value in both versions, since only null is treated specially.

The long variant keeps its own shape where it matters. It writes the number straight into the instance through the static Types$Int64Value.setValue, so the copyOnWrite call has to stay directly ahead of that write, and the same goes for the error write in all five methods. I keep these pairs in the per-type methods rather than hiding them, because they depend on the concrete message class and anyone adding a new type should see them.

I leave the double and string-list variants alone. They probably have separate fill steps of their own that other code may call directly, and a list has an extra notion of emptiness that the shared rule doesn't know about. Folding them in would either bend the shared method around a special case or leave those fill steps behind as a second copy. The five handled here have exactly the same rules, which makes the sharing honest.

The comment on ExecuteSafeFloat says that the fill step is written inline, and that stops being accurate, so its first sentence has to point to the shared flow instead. The rest of that comment, about floatValue and the status-5 meta, still holds. Nothing about the public signatures changes, and both the holder and the shared method are private, so no caller has a new name to learn.

Tests should pin the outcomes for each of the five types: a value, null, SettingNotFoundException, another exception, and a level outside the bounds with a check that the Callable is never called. For the other-exception case they should also check the method name sent to the log, because that name is now an argument and a copied line could easily carry the wrong one. One case with a raw Callable that returns the wrong class should confirm that an error lands on the result and nothing is thrown.

@@ -131,31 +131,20 @@
    }
 
    /**
-    * Same flow as ExecuteSafeDouble with the fill step written inline. A non-null Float is unboxed
+    * Same outcomes as ExecuteSafeDouble, decided by runSafely. A non-null Float is unboxed
     * with floatValue and passed to the builder's own setValue; a null one gets the status-5 meta
     * instead.
     */
    public static FloatFieldValue ExecuteSafeFloat(String tag, Integer lineApiLevel, Callable<Float> callable, Integer apiLevel, Integer maxApiLevel) {
       FloatFieldValue floatBuilder = Types$FloatValue.newBuilder();
-      if (!isSdkInRange(apiLevel, maxApiLevel)) {
-         floatBuilder.setMeta(buildSettingNotFoundMeta());
-      } else {
-
-         try {
-            Float value = (Float)callable.call();
-            if (value != null) {
-               floatBuilder.setValue((value).floatValue());
-            } else {
-               floatBuilder.setMeta(buildNullValueMeta());
-            }
-         } catch (Settings.SettingNotFoundException notFound) {
-            floatBuilder.setMeta(buildSettingNotFoundMeta());
-         } catch (Exception e) {
-            CpuAarch64FeaturesBuilder errorBuilder = buildError(e);
-            floatBuilder.copyOnWrite();
-            Types$FloatValue.setError((Types$FloatValue)floatBuilder.instance, (ErrorOuterClass$Error) errorBuilder.h());
-            ConfigLogger.log("ExecuteSafeFloat", tag, lineApiLevel, e);
-         }
+      Outcome<Float> outcome = runSafely("ExecuteSafeFloat", tag, lineApiLevel, Float.class, callable, apiLevel, maxApiLevel);
+      if (outcome.meta != null) {
+         floatBuilder.setMeta(outcome.meta);
+      } else if (outcome.error != null) {
+         floatBuilder.copyOnWrite();
+         Types$FloatValue.setError((Types$FloatValue)floatBuilder.instance, outcome.error);
+      } else {
+         floatBuilder.setValue(outcome.value.floatValue());
       }
 
       return floatBuilder;
@@ -167,24 +156,14 @@
     */
    public static BoolFieldValue ExecuteSafeBoolean(String tag, Integer lineApiLevel, Callable<Boolean> callable, Integer apiLevel, Integer maxApiLevel) {
       BoolFieldValue boolBuilder = Types$BoolValue.newBuilder();
-      if (!isSdkInRange(apiLevel, maxApiLevel)) {
-         boolBuilder.setMeta(buildSettingNotFoundMeta());
-      } else {
-         try {
-            Boolean value = (Boolean)callable.call();
-            if (value != null) {
-               boolBuilder.setValue((value).booleanValue());
-            } else {
-               boolBuilder.setMeta(buildNullValueMeta());
-            }
-         } catch (Settings.SettingNotFoundException notFound) {
-            boolBuilder.setMeta(buildSettingNotFoundMeta());
-         } catch (Exception e) {
-            CpuAarch64FeaturesBuilder errorBuilder = buildError(e);
-            boolBuilder.copyOnWrite();
-            Types$BoolValue.setError((Types$BoolValue)boolBuilder.instance, (ErrorOuterClass$Error) errorBuilder.h());
-            ConfigLogger.log("ExecuteSafeBoolean", tag, lineApiLevel, e);
-         }
+      Outcome<Boolean> outcome = runSafely("ExecuteSafeBoolean", tag, lineApiLevel, Boolean.class, callable, apiLevel, maxApiLevel);
+      if (outcome.meta != null) {
+         boolBuilder.setMeta(outcome.meta);
+      } else if (outcome.error != null) {
+         boolBuilder.copyOnWrite();
+         Types$BoolValue.setError((Types$BoolValue)boolBuilder.instance, outcome.error);
+      } else {
+         boolBuilder.setValue(outcome.value.booleanValue());
       }
 
       return boolBuilder;
@@ -197,25 +176,15 @@
     */
    public static MessageBase ExecuteSafeLong(String tag, Integer lineApiLevel, Callable<Long> callable, Integer apiLevel, Integer maxApiLevel) {
       MessageBase longBuilder = Types$Int64Value.newBuilder();
-      if (!isSdkInRange(apiLevel, maxApiLevel)) {
-         longBuilder.setMeta(buildSettingNotFoundMeta());
-      } else {
-         try {
-            Long value = (Long)callable.call();
-            if (value != null) {
-               longBuilder.copyOnWrite();
-               Types$Int64Value.setValue((Types$Int64Value)longBuilder.instance, (value).longValue());
-            } else {
-               longBuilder.setMeta(buildNullValueMeta());
-            }
-         } catch (Settings.SettingNotFoundException notFound) {
-            longBuilder.setMeta(buildSettingNotFoundMeta());
-         } catch (Exception e) {
-            CpuAarch64FeaturesBuilder errorBuilder = buildError(e);
-            longBuilder.copyOnWrite();
-            Types$Int64Value.setError((Types$Int64Value)longBuilder.instance, (ErrorOuterClass$Error) errorBuilder.h());
-            ConfigLogger.log("ExecuteSafeLong", tag, lineApiLevel, e);
-         }
+      Outcome<Long> outcome = runSafely("ExecuteSafeLong", tag, lineApiLevel, Long.class, callable, apiLevel, maxApiLevel);
+      if (outcome.meta != null) {
+         longBuilder.setMeta(outcome.meta);
+      } else if (outcome.error != null) {
+         longBuilder.copyOnWrite();
+         Types$Int64Value.setError((Types$Int64Value)longBuilder.instance, outcome.error);
+      } else {
+         longBuilder.copyOnWrite();
+         Types$Int64Value.setValue((Types$Int64Value)longBuilder.instance, outcome.value.longValue());
       }
 
       return longBuilder;
@@ -252,24 +221,14 @@
     */
    public static IntFieldValue ExecuteSafeInteger(String tag, Integer lineApiLevel, Callable<Integer> callable, Integer apiLevel, Integer maxApiLevel) {
       IntFieldValue intBuilder = Types$Int32Value.newBuilder();
-      if (!isSdkInRange(apiLevel, maxApiLevel)) {
-         intBuilder.setMeta(buildSettingNotFoundMeta());
-      } else {
-         try {
-            Integer value = (Integer)callable.call();
-            if (value != null) {
-               intBuilder.setValue((value).intValue());
-            } else {
-               intBuilder.setMeta(buildNullValueMeta());
-            }
-         } catch (Settings.SettingNotFoundException notFound) {
-            intBuilder.setMeta(buildSettingNotFoundMeta());
-         } catch (Exception e) {
-            CpuAarch64FeaturesBuilder errorBuilder = buildError(e);
-            intBuilder.copyOnWrite();
-            Types$Int32Value.setError((Types$Int32Value)intBuilder.instance, (ErrorOuterClass$Error) errorBuilder.h());
-            ConfigLogger.log("ExecuteSafeInteger", tag, lineApiLevel, e);
-         }
+      Outcome<Integer> outcome = runSafely("ExecuteSafeInteger", tag, lineApiLevel, Integer.class, callable, apiLevel, maxApiLevel);
+      if (outcome.meta != null) {
+         intBuilder.setMeta(outcome.meta);
+      } else if (outcome.error != null) {
+         intBuilder.copyOnWrite();
+         Types$Int32Value.setError((Types$Int32Value)intBuilder.instance, outcome.error);
+      } else {
+         intBuilder.setValue(outcome.value.intValue());
       }
 
       return intBuilder;
@@ -282,25 +241,14 @@
    public static PaginationEventBase ExecuteSafeString(String tag, Integer lineApiLevel, Callable<String> callable, Integer apiLevel, Integer maxApiLevel) {
 
       PaginationEventBase stringBuilder = Types$StringValue.newBuilder();
-      if (!isSdkInRange(apiLevel, maxApiLevel)) {
-         stringBuilder.setMeta(buildSettingNotFoundMeta());
-      } else {
-         try {
-            String value = (String)callable.call();
-            if (value != null) {
-               stringBuilder.setValue(value);
-            } else {
-               stringBuilder.setMeta(buildNullValueMeta());
-            }
-         } catch (Settings.SettingNotFoundException error) {
-            stringBuilder.setMeta(buildSettingNotFoundMeta());
-         } catch (Exception e) {
-            CpuAarch64FeaturesBuilder errorBuilder = buildError(e);
-
-            stringBuilder.copyOnWrite();
-            Types$StringValue.setError((Types$StringValue)stringBuilder.instance, (ErrorOuterClass$Error) errorBuilder.h());
-            ConfigLogger.log("ExecuteSafeString", tag, lineApiLevel, e);
-         }
+      Outcome<String> outcome = runSafely("ExecuteSafeString", tag, lineApiLevel, String.class, callable, apiLevel, maxApiLevel);
+      if (outcome.meta != null) {
+         stringBuilder.setMeta(outcome.meta);
+      } else if (outcome.error != null) {
+         stringBuilder.copyOnWrite();
+         Types$StringValue.setError((Types$StringValue)stringBuilder.instance, outcome.error);
+      } else {
+         stringBuilder.setValue(outcome.value);
       }
 
       return stringBuilder;
@@ -340,6 +288,39 @@
          listofstringsBuilder.setMeta(buildNullValueMeta());
       }
 
+   }
+
+   // at most one of meta and error is set; when neither is, value is non-null
+   private static final class Outcome<T> {
+      T value;
+      MetaBuilder meta;
+      ErrorOuterClass$Error error;
+   }
+
+   /**
+    * Decides the outcome of one call for the single-value ExecuteSafe methods, which then write it
+    * to their own builder. The cast to type stays inside the try, so a value of the wrong class
+    * becomes an error too.
+    */
+   private static <T> Outcome<T> runSafely(String method, String tag, Integer lineApiLevel, Class<T> type, Callable<T> callable, Integer apiLevel, Integer maxApiLevel) {
+      Outcome<T> outcome = new Outcome<T>();
+      if (!isSdkInRange(apiLevel, maxApiLevel)) {
+         outcome.meta = buildSettingNotFoundMeta();
+      } else {
+         try {
+            outcome.value = type.cast(callable.call());
+            if (outcome.value == null) {
+               outcome.meta = buildNullValueMeta();
+            }
+         } catch (Settings.SettingNotFoundException notFound) {
+            outcome.meta = buildSettingNotFoundMeta();
+         } catch (Exception e) {
+            outcome.error = (ErrorOuterClass$Error) buildError(e).h();
+            ConfigLogger.log(method, tag, lineApiLevel, e);
+         }
+      }
+
+      return outcome;
    }
 
    // a null bound leaves that side of the SDK range open
